A head image handed back with request 1002 is uploaded even when it cannot or should not be. A result with type 0, no upload URL or no picked image still starts an upload thread. The comment promises that type 0 is never uploaded. Such results should be skipped up front.

Today onActivityResult starts a background thread for every request 1002 that ends with RESULT_OK. That thread reads strUploadUrl, mUid, mType and mLuaFunctionId from the intent, decodes the bitmap from data.getData(), and passes it all to HeadPhotoEditActivity.uploadImage. The comment above the method says any type but 0 is uploaded, but nothing checks mType. A result whose mType is missing or 0 is uploaded anyway.

Other bad results fail late. If the intent is null, or carries no image Uri, the worker thread fails inside the try block and only a stack trace is printed. If strUploadUrl is missing or empty, a null or empty URL reaches uploadImage, along with a fully decoded bitmap.

I want to reject these results before any thread or bitmap exists. Putting the checks inside the Runnable would still spawn a thread and decode the image for nothing. Catching the failure later would hide the cause in a generic stack trace. So the condition in onActivityResult gets one more term, a small private static predicate that reads the intent. The predicate checks that the intent is non-null, has a Uri, has a non-zero mType read with the same default of 0 the upload uses, and has a non-empty strUploadUrl. With the check in place the comment's "any type but 0" finally holds, so the comment can stay as written. The login and share managers still receive every result, because the check only guards the upload branch.

Two examples show the difference. A result with mType 0, a valid URL and an image Uri currently gets uploaded with type 0; with the new condition nothing happens. A RESULT_OK result for 1002 with a null intent currently starts a thread that throws inside the try; now no thread starts. A result with mType 2, a URL and a Uri uploads exactly as before. A test should cover each rejected case, plus the valid case still reaching uploadImage with the same arguments.

Skipped results never call the Lua function. That matches what failures inside the thread already do today.

@@ -49,7 +49,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         loginManager.onActivityResult(requestCode, resultCode, data);
         shareManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && isUploadableHeadImage(data)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,4 +64,16 @@
             }).start();
         }
     }
+
+    /**
+     * True when a head image result carries everything the upload needs: a picked image, a
+     * non-zero type and a non-empty upload URL.
+     */
+    private static boolean isUploadableHeadImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        String uploadUrl = data.getStringExtra("strUploadUrl");
+        return data.getIntExtra("mType", 0) != 0 && uploadUrl != null && uploadUrl.length() > 0;
+    }
 }
